Banners on the home page never move by themselves: the adapter switches automatic rotation off every time a banner row is bound, and the page that owns the list has no say in it. Promotions behind the first image are therefore only seen by users who swipe. Let the host choose a rotation interval, and let it hold rotation while its page is hidden and resume it later. Rotation should run only for banner rows currently attached to the list, so off-screen rows do no work. Hosts that ask for nothing must keep today's still banners.

The banner branch of convert fetches the Banner view, hands it the shared image loader and then calls isAutoPlay(false) with a literal. That literal is the whole policy: every bind turns rotation off, whatever the page wants. The comment above it says the same thing, that the banner only moves when the user swipes.

A host cannot work around this cleanly from outside. It could look up the Banner in a row and turn rotation on itself, but the next bind of that row would reset the flag to false. The decision belongs to the adapter, because the adapter is the one that repeats it on each bind. So I want the adapter to hold the setting and use it wherever it now uses the literal.

The simplest version would be a boolean field passed to isAutoPlay, and I decide against stopping there. A rotating banner owns a timer, and rows in a RecyclerView come and go. With only a flag, a banner that has scrolled away could keep ticking, and a row prepared ahead of time but never placed on screen could tick too. Choosing whether to rotate also means choosing when.

I therefore make the decision depend on three facts: an interval above zero, no pause in force, and the banner's row being attached to the list. One private method, applyBannerPlay, works out the answer and pushes it to a single Banner. Every event that changes one of the facts goes through that method, so the flag on the view and the timer cannot drift apart in one path and agree in another.

For the interval I use an int of milliseconds, with zero or less meaning off. A separate boolean plus an interval would allow a state where rotation is on with no pace, and someone would then have to invent a default. A new int field starts at zero, which is exactly the still banner that hosts get now, so the constructor does not need to set it.

For attachment I rely on the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow, and keep the attached Banner views in a small list. It is a list and not a single field because the image loader in the constructor's last lines is one per adapter, while nothing limits the data to one banner row. Both overrides call super first, since the base adapter probably does work of its own on attach. They only act when the view type is 10000, the same number the banner branch uses, so other rows pay for one comparison.

The pause is separate from the interval on purpose. A page that is hidden wants to stop the motion and later continue at the same pace, without having to remember the number. It also covers a case the row callbacks do not: when the whole list leaves the window with its rows still in it, RecyclerView does not report each row as detached. The host has to say so, and the comment on setBannerPaused tells it to. Stopping the timer alone would be too weak for a pause, because the banner widget probably restarts it after a touch when its own flag is on. So applyBannerPlay sets isAutoPlay to the computed value as well as starting or stopping.

Take a host that never mentions rotation. At present, binding its banner calls isAutoPlay(false) and the images stay put. With the new code bannerDelayTime is 0, so play is false, isAutoPlay(false) is still what the view receives, and stopAutoPlay has no pending move to cancel. The attach callback reaches the same answer. What the user sees is unchanged.

Now take a host that calls setBannerAutoPlay(3000) before the list is shown. Under the present lines there is nothing to call, and the flag is false after every bind. Under the new ones, the first bind happens while the row is not yet attached, so play is false and no timer starts. When the row is attached, the banner joins attachedBanners, play becomes true, the delay is set to 3000 and rotation begins. When the row scrolls away, the banner leaves the list and stopAutoPlay runs. Scrolling it back starts it again without needing another bind.

A bind of a row that is already attached also has to behave. There play comes out true straight away, so isAutoPlay(true) is in place before the branch goes on to the item's list, which is the same order the flag and the list have now. If that list is null, the banner keeps its previous images, as the comment in the branch says, and those images simply go on rotating. A banner with a single image has nowhere to go, and I leave that to the widget, which probably ignores the timer in that case.

The setters have to take effect on banners already on screen, not only at the next bind. Otherwise a host that switches rotation on after loading would see nothing until something scrolled. Both setters store their value and then walk attachedBanners through applyBannerPlay. Banners outside that list need no visit, because they are stopped and will pick up the current values when they attach. This also makes the order of calls irrelevant: pausing first and setting 3000 afterwards leaves the banner still, and lifting the pause starts it at 3000.

Existing callers are safe. HomeFragment2 builds the adapter with the no-argument constructor, registers itself with setHomeAdapterItemClickInterface and implements the three callbacks; HomeItemDecoration only casts the parent's adapter to HomeAdapter. I add no method to the callback interface and alter no signature, so both still compile and get what they get today. Rotation stays off on the home page until its fragment asks for it, and that call is a separate step for whoever owns the page.

Two comments need care. The one in the banner branch claims rotation is turned off, which stops being true for a host that sets an interval, so it now describes the conditional behaviour and why the flag is settled before the images. The summary at the top of the file gains a sentence on the option, since that is where someone would look to learn that banners can move at all.

Tests should pin the default first: with no setter called, a bound and attached banner receives isAutoPlay(false) and is never started. Then, with 3000 set, binding alone must not start rotation, attaching must, and detaching must stop it. Setting the pause while attached must stop it, and lifting the pause must start it again with a delay of 3000. Passing 0 later must stop an attached banner at once. A final case with two attached banner rows should show that detaching one leaves the other running, which is the reason for the list.

@@ -4,7 +4,8 @@
  * for live courses and bought courses get child adapters that are created once per RecyclerView
  * and refilled on later binds. Clicks on banners, live-course rows and zero-price rows go to one
  * optional callback interface, while "more" links on titles start activities or post an event
- * directly.
+ * directly. Banners stay still by default. The host can set an interval to make them rotate, and
+ * can pause the rotation, which only ever runs for banner rows attached to the list.
  */
 package com.melsatia.zxxx.adapter;
 
@@ -67,6 +68,20 @@
      * time.
      */
     private List<BannerBean> bannerBeanList;
+    /**
+     * Milliseconds between automatic banner moves. Zero or less keeps the banners still, so they
+     * only move when the user swipes. That is the default.
+     */
+    private int bannerDelayTime;
+    /**
+     * True while the host wants the banners to hold still. The interval is kept meanwhile, so
+     * lifting the pause goes on at the same pace.
+     */
+    private boolean bannerPaused;
+    /**
+     * The banner views of the rows that are attached to the list right now. Only these may rotate.
+     */
+    private List<Banner> attachedBanners;
 
     /**
      * Passing null starts the adapter with no data. addItemType links each view type number to its
@@ -94,6 +109,7 @@
 
         customAdBannerViewHolder = new CustomAdBannerViewHolder();
         bannerBeanList = new ArrayList<>();
+        attachedBanners = new ArrayList<>();
 
     }
 
@@ -106,9 +122,10 @@
             case 10000: {
                 HomeListBanner homeListBanner = (HomeListBanner) item;
                 Banner banner = holder.getView(R.id.banner);
-                // Autoplay is turned off, so the banner only moves when the user swipes.
                 banner.setImageLoader(customAdBannerViewHolder);
-                banner.isAutoPlay(false);
+                // Autoplay is settled before the images are handed over. A row that is bound but
+                // not attached yet stays still here and starts, if wanted, once it is attached.
+                applyBannerPlay(banner);
                 // The field is reassigned on every banner bind, so the listener below indexes into
                 // the most recently bound list. If the item's list is null, the banner keeps its
                 // previous images and listener.
@@ -273,6 +290,50 @@
     }
 
     /**
+     * Lets a banner row rotate from the moment it is attached to the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 10000) {
+            Banner banner = holder.getView(R.id.banner);
+            if (!attachedBanners.contains(banner)) {
+                attachedBanners.add(banner);
+            }
+            applyBannerPlay(banner);
+        }
+    }
+
+    /**
+     * Stops a banner row that has left the list, so no timer runs for it off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 10000) {
+            Banner banner = holder.getView(R.id.banner);
+            attachedBanners.remove(banner);
+            applyBannerPlay(banner);
+        }
+    }
+
+    /**
+     * Starts or stops one banner according to the interval, the pause and whether its row is
+     * attached. The autoplay flag is set along with the timer, so a touch on a paused banner does
+     * not set it moving again.
+     */
+    private void applyBannerPlay(Banner banner) {
+        boolean play = bannerDelayTime > 0 && !bannerPaused && attachedBanners.contains(banner);
+        banner.isAutoPlay(play);
+        if (play) {
+            banner.setDelayTime(bannerDelayTime);
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * 清空 banner
      */
     public void bannerClear() {
@@ -302,4 +363,27 @@
     public void setHomeAdapterItemClickInterface(com.melsatia.zxxx.adapter.HomeAdapter.HomeAdapterItemClickInterface homeAdapterItemClickInterface) {
         this.homeAdapterItemClickInterface = homeAdapterItemClickInterface;
     }
+
+    /**
+     * Makes the banners rotate every delayTime milliseconds. Zero or less turns rotation off.
+     * Banners already on screen follow at once.
+     */
+    public void setBannerAutoPlay(int delayTime) {
+        bannerDelayTime = delayTime;
+        for (Banner banner : attachedBanners) {
+            applyBannerPlay(banner);
+        }
+    }
+
+    /**
+     * Holds the banners still, or lets them go on at the interval set before. A host that uses
+     * rotation should pause it when its page is hidden or stopped, because rows are not reported
+     * as detached when the whole list leaves the window.
+     */
+    public void setBannerPaused(boolean paused) {
+        bannerPaused = paused;
+        for (Banner banner : attachedBanners) {
+            applyBannerPlay(banner);
+        }
+    }
 }
